The store page can show an advertisement as a top or a bottom banner, and each banner carries its own full copy of the code for opening the ad page, loading the picture and closing the banner. A change to how ads open has to be made twice, and the two can easily drift apart. The page also gives the tab endpoint and the indicator colour a starting value that is always replaced before it matters. Please have each of these rules stated once. Both banners, the tab requests and the colours must keep behaving as they do today.

The centre of this is `showAD`. Its branches for location "1" and location "2" do the same job on different views: make a container visible, open the ad when something is tapped, hide the container when the close icon is tapped, and load `info.getImgs()` with Glide unless `ImgLoadUtils.isDestroyed` says the context is gone. The code is written out in full both times, so the method is long and the few things that really differ are hard to spot.

What differs is small. The top banner's container is `mBinding.headAd.getRoot()`, its tap target is the image `ivAdTop`, and its close icon is `ivAdTopClose`. The bottom banner's container is `mBinding.rlAdBottom`, which is also the tap target, while the picture goes into `ivAdBottom` and the close icon is `ivAdBottomClose`. So four views and the `ADInfo` describe a banner completely, and everything else is shared.

The part most worth having once is the decision about where an ad opens. Both click listeners test `getIs_external()` for exactly "0", build an intent for `WebViewAct` with the title "廣告詳情" and the ad's URL, and otherwise call `CommUtils.openBrowser`. Only the top copy has the comment explaining that rule. If someone later adds an extra to the intent or accepts another value, it is easy to change the commented copy and miss the other, and then the same ad behaves differently depending on its slot.

I want two private methods. `showAdBanner` takes the container, the tap target, the image view, the close view and the ad, and does the wiring. `openAdPage` takes only the ad and decides between the in-app page and the browser. Each switch branch then becomes a single call whose arguments are the differences listed above, so the location codes stay readable in `showAD` and the mechanics live elsewhere.

An alternative is to extract only the click handling and leave the visibility, close and image code in the branches. That removes the riskiest copy but keeps two close listeners and two guarded Glide calls that are just as identical. Going the other way, I could choose the views by location first and run one shared block afterwards, but the popup branch for "3" has no banner views, so that would need a special case. A method called from two branches fits the switch better.

The tap target has to stay its own parameter. It would be tempting to make the whole container clickable in both cases and drop an argument, but at the top only `ivAdTop` reacts today. Making the root of `headAd` clickable would widen the tap area, which users could notice. For the bottom banner I pass `rlAdBottom` twice, once as the container and once as the target, and that states today's behaviour exactly.

The test on `getIs_external()` can be shorter without changing its meaning. The present form checks `TextUtils.isEmpty` first and then calls `equals("0")`. Writing `"0".equals(info.getIs_external())` is false for null and for an empty string, true for "0", and false for anything else, which is the same table. The emptiness check only protects against calling `equals` on null, and putting the constant first does that by itself.

Take an ad with location "2" and `is_external` "0". Under the present lines `rlAdBottom` becomes visible, and a tap on it starts `WebViewAct` with the title "廣告詳情" and the ad's URL. Under the new lines the branch calls `showAdBanner` with `rlAdBottom` as container and target; the tap reaches `openAdPage`, the comparison is true, and the same intent with the same two extras is started.

Now take location "1" with `is_external` null. Today `TextUtils.isEmpty(null)` is true, so the negated test fails and the tap goes to `CommUtils.openBrowser` with the URL and the context. Afterwards `"0".equals(null)` is false and the tap ends in the same `openBrowser` call. A value of "1" takes that route as well, before and after.

One ordering detail moves. The top branch registers its listeners and then loads the picture; the bottom branch loads first and registers afterwards. A shared method needs one order, and I take the top one, listeners first. Nothing in the listeners depends on the load, so in normal use both banners look and act the same. If starting the load were ever to throw, the bottom banner would already have its listeners, which is no worse than now. The guard stays around the load only, so a skipped picture still leaves a visible, clickable banner.

The close listener changes slightly in form too. At present it goes through `mBinding` at the moment of the tap, whereas in the shared method it holds the container passed in as a final parameter. That is the same view the banner was shown with, so hiding it has the same effect. The image parameter needs a type that Glide's `into` accepts, and `ImageView` is that type, which means one new import. The generated binding fields are probably plain image views or subclasses; compiling against the layouts will confirm it.

The other two spots have the same weakness in miniature: a value stated once for nothing and then stated again where it counts. The field `url_tab` starts as "Store/get_shopping", yet its own comment says `initUIAndData` always reassigns it before the request. Changing the initial value would therefore change nothing, which is misleading for anyone who edits it. I declare the field without a value and reword the comment so that it no longer speaks of a default. The path used in a request is still the one chosen from `shopping_type`.

In the indicator, `setColors` is called with "#FFF8B500" and straight after that an if/else calls it again: the same amber when `shopping_type` is "0", and "#FF58B7EB" otherwise. With "0" the present lines set amber twice; with "1" they set amber and then blue. Leaving only the branch gives amber once, or blue once, and since `setColors` presumably just stores the values, the finished line looks the same. The comment above it talks about a final colour set below, so it needs to be simpler once there is only one call.

A test should pin the ad table down for both slots: `is_external` as "0", "1", an empty string and null, checking that only "0" starts `WebViewAct` with both extras. It should also check that closing hides the container belonging to that slot, and that the top container outside `ivAdTop` does not open anything. For the indicator, one check each for type "0" and type "1" is enough. `newInstance` and its bundle are untouched, so the activity that adds this fragment twice with different arguments needs no change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,10 +85,10 @@
      */
     private String url = "Store/get_advertising_one";
     /**
-     * Default tab endpoint; initUIAndData always reassigns it from shopping_type before the
-     * request is made.
-     */
-    private String url_tab = "Store/get_shopping";
+     * Tab endpoint; initUIAndData always assigns it from shopping_type before the request is
+     * made.
+     */
+    private String url_tab;
 
     @Override
     public void initUIAndData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,56 +193,12 @@
       private void showAD(final ADInfo info) {
         switch (info.getLocation()) {
             case "1":
-                mBinding.headAd.getRoot().setVisibility(View.VISIBLE);
-                mBinding.headAd.ivAdTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only an is_external of exactly "0" opens the in-app WebViewAct; an
-                        // empty, null or other value opens the URL through CommUtils.openBrowser.
-                        if (!TextUtils.isEmpty(info.getIs_external()) && info.getIs_external().equals("0")) {
-                            Intent intent = new Intent(getContext(), WebViewAct.class);
-                            intent.putExtra("title", "廣告詳情");
-                            intent.putExtra("url", info.getUrl());
-                            startActivity(intent);
-                        } else {
-                            CommUtils.openBrowser(info.getUrl(), getContext());
-                        }
-                    }
-                });
-                mBinding.headAd.ivAdTopClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBinding.headAd.getRoot().setVisibility(View.GONE);
-                    }
-                });
-                // The image load is skipped when ImgLoadUtils reports the context as destroyed,
-                // but the banner stays visible and clickable.
-                if (!ImgLoadUtils.isDestroyed(getContext()))
-                    Glide.with(getContext()).load(info.getImgs()).into(mBinding.headAd.ivAdTop);
+                showAdBanner(mBinding.headAd.getRoot(), mBinding.headAd.ivAdTop,
+                        mBinding.headAd.ivAdTop, mBinding.headAd.ivAdTopClose, info);
                 break;
             case "2":
-                mBinding.rlAdBottom.setVisibility(View.VISIBLE);
-                if (!ImgLoadUtils.isDestroyed(getContext()))
-                    Glide.with(getContext()).load(info.getImgs()).into(mBinding.ivAdBottom);
-                mBinding.rlAdBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(info.getIs_external()) && info.getIs_external().equals("0")) {
-                            Intent intent = new Intent(getContext(), WebViewAct.class);
-                            intent.putExtra("title", "廣告詳情");
-                            intent.putExtra("url", info.getUrl());
-                            startActivity(intent);
-                        } else {
-                            CommUtils.openBrowser(info.getUrl(), getContext());
-                        }
-                    }
-                });
-                mBinding.ivAdBottomClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBinding.rlAdBottom.setVisibility(View.GONE);
-                    }
-                });
+                showAdBanner(mBinding.rlAdBottom, mBinding.rlAdBottom,
+                        mBinding.ivAdBottom, mBinding.ivAdBottomClose, info);
                 break;
 
             case "3":
@@ -252,6 +209,48 @@
                     adDialogFm.show(getChildFragmentManager(), "fm");
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Shows one ad banner. A tap on clickTarget opens the ad, a tap on closeView hides the
+     * banner, and the ad picture is loaded into adImage.
+     */
+    private void showAdBanner(final View banner, View clickTarget, ImageView adImage,
+                              View closeView, final ADInfo info) {
+        banner.setVisibility(View.VISIBLE);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdPage(info);
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                banner.setVisibility(View.GONE);
+            }
+        });
+        // The image load is skipped when ImgLoadUtils reports the context as destroyed, but the
+        // banner stays visible and clickable.
+        if (!ImgLoadUtils.isDestroyed(getContext()))
+            Glide.with(getContext()).load(info.getImgs()).into(adImage);
+    }
+
+
+    /**
+     * Only an is_external of exactly "0" opens the in-app WebViewAct; an empty, null or other
+     * value opens the URL through CommUtils.openBrowser.
+     */
+    private void openAdPage(ADInfo info) {
+        if ("0".equals(info.getIs_external())) {
+            Intent intent = new Intent(getContext(), WebViewAct.class);
+            intent.putExtra("title", "廣告詳情");
+            intent.putExtra("url", info.getUrl());
+            startActivity(intent);
+        } else {
+            CommUtils.openBrowser(info.getUrl(), getContext());
         }
     }
 
@@ -308,9 +307,7 @@
                 indicator.setYOffset(UIUtil.dip2px(context, 2));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                // The branch below sets the final colour: amber for type "0" and blue for any
-                // other type.
-                indicator.setColors(Color.parseColor("#FFF8B500"));
+                // Amber for type "0" and blue for any other type.
                 if (shopping_type.equals("0")) {
                     indicator.setColors(Color.parseColor("#FFF8B500"));
                 } else {
